The proxy repeats its state routing by hand in almost every method. Nine read methods each restate the rule "local service first with the raw path, otherwise storage with the converted path" in their own switch. About a dozen methods end in the same two lines that log and throw for an unknown state. The path conversion call is pasted everywhere too. `preview` already expresses the rule differently from its siblings. Any future change to the read rule or to the failure has to be made in every copy.

I want one statement of each rule that every local-first read and every unknown-state exit uses. The results, the paths each service receives and the exception texts must stay as they are now.

Today every path-based read has the same shape. It switches on `migrationState`. For `IN_PROGRESS` it asks `fileserverService.exists(path)` with the raw path. If that is true, it calls the local method with the raw path. Otherwise it reassigns `path` to `AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path)` and calls the storage method. For `COMPLETED` it converts and calls storage. After the switch it logs "Unknown the migration state:" plus the state name and throws a `KDException` with `fileMigrationException` and the same text.

That shape is written out in full in:
- the four `download` overloads
- `getInputStream`
- `getFileSize`
- `exists`
- `previewWPS`

`preview` does the same thing through `MigrationStateControl.fromState` with two `TriFunction` closures. The unknown-state tail also closes `supportRestoreFile`, `restoreFiles` (as a `default` branch), `delete`, `physicalDelete`, `deletePreviewCacheWps` and `deletePreviewWps`.

The cause is simply that the routing rule has no home. Each method carries its own copy, so the file cannot state in one place what "local first" means. A reader has to compare nine methods to confirm they agree.

They do agree today, with two exceptions. `preview` depends on whatever `MigrationStateControl` does with a state outside the two cases, which is probably similar but still has to be checked. `exists` is the other one: it substitutes a plain `true` for the local call.

I will give the rule a single private generic method, `readLocalFirst`. It takes the raw path and two `Function<String, T>` calls, one for the local service and one for storage.
- For `IN_PROGRESS` it checks the raw path on `fileserverService`. On a hit it applies the local call to the raw path. On a miss it applies the storage call to the converted path.
- For `COMPLETED` it applies the storage call to the converted path.
- For anything else it throws.

The void downloads get a companion, `runLocalFirst`, taking two `Consumer<String>` and delegating through lambdas that return null. It needs a different name rather than an overload. An implicitly typed lambda such as `p -> fileserverService.getInputStream(p)` fits both a `Function` and a `Consumer`, so the call would be ambiguous.

Two smaller helpers finish the picture:
- `toStoragePath` wraps the one conversion call, so `restoreFiles`, `delete`, `physicalDelete` and `deletePreviewWps` stop spelling out `obsService.getFileServiceExt()` each time.
- `unknownState` logs the error and returns the `KDException` rather than throwing it. Each switch can then end with `throw unknownState();`, which keeps the compiler satisfied that the method does not fall off its end. The `restoreFiles` `default` branch can use the same form.

The code offers another route: push every method through `MigrationStateControl.fromState`, as `getTicket`, `needAuth` and `preview` already do. I am not taking it for the reads. Those closures would still each contain the exists-then-convert logic, so the rule would remain copied, only inside lambdas. The auth and ticket methods stay as they are, because their rule is "refuse while migrating", not "local first". I am also not folding `delete` and `physicalDelete` into the read helper. Their order is deliberately the opposite: storage is checked first with the converted path, and the local copy is only removed physically. They keep their own switches and just use the two small helpers.

`preview` moves onto `readLocalFirst`. It is a local-first read like the others, and after this change its unknown-state failure becomes the same logged `fileMigrationException` as everywhere else. Its closures already converted only the second argument and passed `fileName` and `userAgent` through. The new lambdas do the same by capturing those two parameters and taking the path as their only argument. `MigrationStateControl` stays in use for the refusing methods, so nothing about that type changes.

Behaviour has to be identical for callers. Here is one example: state `IN_PROGRESS` and `download("/a/b.doc", out, ua)`.
- Today: `fileserverService.exists("/a/b.doc")` is true, so `fileserverService.download("/a/b.doc", out, ua)` runs and `obsService.getFileServiceExt()` is never called.
- After the change: `readLocalFirst` makes the same exists call. On a hit it hands the raw "/a/b.doc" to the same local download, and the conversion is not reached either.

If the local check is false, both versions call `obsService.download` with whatever `getDownloadPath` returns for "/a/b.doc". Under `COMPLETED` both skip the local service entirely.

A second example is `exists` under `IN_PROGRESS` with a path present only in storage. Today the local check is false, the path is converted and `obsService.exists` decides the result. With the local call written as `p -> true` and the storage call as `obsService::exists`, the local hit still returns true without touching storage, and the miss takes exactly that path.

Some edge cases need care:
- `getFileSize` returns a primitive `long`. With method references to `getFileSize`, `T` is inferred as `Long` and unboxed on return; the value can never be null because both branches return a real size.
- `exists` likewise unboxes a `Boolean` that is never null.
- A null `migrationState` still fails on the switch with a `NullPointerException`, as it does today.
- The unknown-state message must keep its exact text. `unknownState` uses the same concatenation as the old tails, and `restoreFiles` had the same text, merely without a space after the comma in the argument list.

Because the old read methods reassigned `path`, lambdas could not capture it. The new bodies avoid that: the routed path arrives as the lambda parameter, and the captured values (`out`, `servletResponse`, `userAgent`, `ext`, `header`, `resHeader`, `fileName`, `config`) are never reassigned.

Comments need to follow the code:
- The note that the unknown-state exit is "reached only for a state other than the two handled cases" moves into `readLocalFirst`.
- The download comment about the raw local check stays true and now sits at the top of the method.
- The batch-download comment saying each file goes through this proxy's own download stays correct, since `simpleFileZip` still calls `download` and therefore the new helper.

`deletePreviewWps` keeps its order: the local delete with the raw path, ignoring failures, and then storage with `toStoragePath(path)`. Its comment about converting after the local call stays accurate. `deletePreviewCacheWps` keeps sending the unconverted url to both services and only loses its duplicated tail.

A test should pin the routing for every read entry point with mocks, in both states:
- which service receives the call;
- that the local service gets the exact raw path;
- that storage gets the `getDownloadPath` result;
- that no conversion happens on a local hit;
- that `fileserverService` is never consulted once migration is complete.

It should also assert, through a state outside the two cases, that `download`, `preview` and `delete` throw a `KDException` whose message reads "Unknown the migration state:" followed by the state name. The test should also check that the zip from `batchDownload` contains bytes from the local service for files present there.

What stays out of scope is any change to upload conversion, to the refusing methods, or to `previewFromCache` and `previewFromCacheWPS`. Those send raw paths to storage on purpose according to their comments, and altering them would change results callers rely on.

@@ -155,8 +155,7 @@
             case COMPLETED:
                 return true;
         }
-        logger.error("Unknown the migration state:" + migrationState.getName());
-        throw new KDException(BosErrorCode.fileMigrationException, "Unknown the migration state:" + migrationState.getName());
+        throw unknownState();
     }
 
     @Override
@@ -169,14 +168,13 @@
             case COMPLETED:
                 break;
             default:
-                logger.error("Unknown the migration state:" + migrationState.getName());
-                throw new KDException(BosErrorCode.fileMigrationException,"Unknown the migration state:" + migrationState.getName());
+                throw unknownState();
         }
         // Both the current and backup paths of each parameter are converted in place, so the
         // caller's RestoreParam objects hold storage paths after the call.
         restoreParams.forEach(param -> {
-            param.setPath(AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(),param.getPath()));
-            param.setBackupPath(AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(),param.getBackupPath()));
+            param.setPath(toStoragePath(param.getPath()));
+            param.setBackupPath(toStoragePath(param.getBackupPath()));
         });
         return obsService.restoreFiles(restoreParams);
     }
@@ -191,67 +189,28 @@
     @Override
     public void download(String path, OutputStream out, String userAgent) {
         // When both services hold the file, the local copy is read. Only a local miss sends the
-        // converted path to storage.
-        switch (migrationState) {
-            case IN_PROGRESS:
-                if (fileserverService.exists(path)) {
-                    fileserverService.download(path, out, userAgent);
-                } else {
-                    // The local check always uses the raw path; only the storage branch converts
-                    // it.
-                    path = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path);
-                    obsService.download(path, out, userAgent);
-                }
-                return;
-            case COMPLETED:
-                path = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path);
-                obsService.download(path, out, userAgent);
-                return;
-        }
-        // Reached only for a state other than the two handled cases; it is logged and thrown
-        // rather than silently ignored.
-        logger.error("Unknown the migration state:" + migrationState.getName());
-        throw new KDException(BosErrorCode.fileMigrationException, "Unknown the migration state:" + migrationState.getName());
+        // converted path to storage. The local check always uses the raw path; only the storage
+        // call receives the converted one.
+        runLocalFirst(path,
+                p -> fileserverService.download(p, out, userAgent),
+                p -> obsService.download(p, out, userAgent));
     }
 
     @Override
     public void download(String path, HttpServletResponse servletResponse, String userAgent) {
         // Same local-first routing as the OutputStream overload, writing into the servlet response
         // instead.
-        switch (migrationState) {
-            case IN_PROGRESS:
-                if (fileserverService.exists(path)) {
-                    fileserverService.download(path, servletResponse, userAgent);
-                } else {
-                    path = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path);
-                    obsService.download(path, servletResponse, userAgent);
-                }
-                return;
-            case COMPLETED:
-                path = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path);
-                obsService.download(path, servletResponse, userAgent);
-                return;
-        }
-        logger.error("Unknown the migration state:" + migrationState.getName());
-        throw new KDException(BosErrorCode.fileMigrationException, "Unknown the migration state:" + migrationState.getName());
+        runLocalFirst(path,
+                p -> fileserverService.download(p, servletResponse, userAgent),
+                p -> obsService.download(p, servletResponse, userAgent));
     }
 
     @Override
     public Map<String, Object> download(String path, String userAgent, String ext) {
         // The result map comes from whichever service answered; the two are never merged.
-        switch (migrationState) {
-            case IN_PROGRESS:
-                if (fileserverService.exists(path)) {
-                    return fileserverService.download(path, userAgent, ext);
-                }
-                path = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path);
-                return obsService.download(path, userAgent, ext);
-            case COMPLETED:
-                path = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path);
-                return obsService.download(path, userAgent, ext);
-        }
-        logger.error("Unknown the migration state:" + migrationState.getName());
-        throw new KDException(BosErrorCode.fileMigrationException, "Unknown the migration state:" + migrationState.getName());
+        return readLocalFirst(path,
+                p -> fileserverService.download(p, userAgent, ext),
+                p -> obsService.download(p, userAgent, ext));
     }
 
 
@@ -259,38 +218,18 @@
     public InputStream download(String path, Map<String, String> header, Map<String, String> resHeader) {
         // header and resHeader pass through unchanged, and the returned stream comes from
         // whichever service answered; closing it is the caller's job.
-        switch (migrationState) {
-            case IN_PROGRESS:
-                if (fileserverService.exists(path)) {
-                    return fileserverService.download(path, header, resHeader);
-                }
-                path = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path);
-                return obsService.download(path, header, resHeader);
-            case COMPLETED:
-                path = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path);
-                return obsService.download(path, header, resHeader);
-        }
-        logger.error("Unknown the migration state:" + migrationState.getName());
-        throw new KDException(BosErrorCode.fileMigrationException, "Unknown the migration state:" + migrationState.getName());
+        return readLocalFirst(path,
+                p -> fileserverService.download(p, header, resHeader),
+                p -> obsService.download(p, header, resHeader));
     }
 
 
     @Override
     public InputStream getInputStream(String path) {
         // Same local-first rule; the local existence check runs before any stream is opened.
-        switch (migrationState) {
-            case IN_PROGRESS:
-                if (fileserverService.exists(path)) {
-                    return fileserverService.getInputStream(path);
-                }
-                path = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path);
-                return obsService.getInputStream(path);
-            case COMPLETED:
-                path = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path);
-                return obsService.getInputStream(path);
-        }
-        logger.error("Unknown the migration state:" + migrationState.getName());
-        throw new KDException(BosErrorCode.fileMigrationException, "Unknown the migration state:" + migrationState.getName());
+        return readLocalFirst(path,
+                p -> fileserverService.getInputStream(p),
+                p -> obsService.getInputStream(p));
     }
 
     @Override
@@ -404,19 +343,9 @@
     public long getFileSize(String path) {
         // Size is taken from the local service when the raw path exists there, otherwise from
         // storage with the converted path.
-        switch (migrationState) {
-            case IN_PROGRESS:
-                if (fileserverService.exists(path)) {
-                    return fileserverService.getFileSize(path);
-                }
-                path = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path);
-                return obsService.getFileSize(path);
-            case COMPLETED:
-                path = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path);
-                return obsService.getFileSize(path);
-        }
-        logger.error("Unknown the migration state:" + migrationState.getName());
-        throw new KDException(BosErrorCode.fileMigrationException, "Unknown the migration state:" + migrationState.getName());
+        return readLocalFirst(path,
+                p -> fileserverService.getFileSize(p),
+                p -> obsService.getFileSize(p));
     }
 
 
@@ -430,7 +359,7 @@
     @Override
     public String delete(FileDeleteItem fileDeleteItem) {
         // Converted once up front because both branches check or delete the storage path.
-        String adaptedPath = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), fileDeleteItem.getPath());
+        String adaptedPath = toStoragePath(fileDeleteItem.getPath());
         switch (migrationState) {
             case IN_PROGRESS:
                 // If storage already holds the file, the local copy is removed permanently and the
@@ -452,14 +381,13 @@
                 fileDeleteItem.setPath(adaptedPath);
                 return this.obsService.delete(fileDeleteItem);
         }
-        logger.error("Unknown the migration state:" + migrationState.getName());
-        throw new KDException(BosErrorCode.fileMigrationException, "Unknown the migration state:" + migrationState.getName());
+        throw unknownState();
     }
 
     @Override
     public void physicalDelete(String path) {
         // Computed before the switch because both branches need it.
-        String adaptedPath = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path);
+        String adaptedPath = toStoragePath(path);
         switch (migrationState) {
             case IN_PROGRESS:
                 // The storage copy is deleted before the local one, so if the storage delete
@@ -478,27 +406,16 @@
                 obsService.physicalDelete(adaptedPath);
                 return;
         }
-        logger.error("Unknown the migration state:" + migrationState.getName());
-        throw new KDException(BosErrorCode.fileMigrationException, "Unknown the migration state:" + migrationState.getName());
+        throw unknownState();
     }
 
     @Override
     public boolean exists(String path) {
-        switch (migrationState) {
-            case IN_PROGRESS:
-                // A local hit returns true without touching storage; only a local miss checks the
-                // converted path in storage.
-                if (fileserverService.exists(path)) {
-                    return true;
-                }
-                path = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path);
-                return obsService.exists(path);
-            case COMPLETED:
-                path = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path);
-                return obsService.exists(path);
-        }
-        logger.error("Unknown the migration state:" + migrationState.getName());
-        throw new KDException(BosErrorCode.fileMigrationException, "Unknown the migration state:" + migrationState.getName());
+        // A local hit returns true without touching storage; only a local miss checks the
+        // converted path in storage.
+        return readLocalFirst(path,
+                p -> true,
+                p -> obsService.exists(p));
     }
 
     @Override
@@ -515,6 +432,56 @@
         throw new KDException(BosErrorCode.fileMigrationException, "The method[" + method + "] cannot be called when the system is migrating files.");
     }
 
+    /**
+     * Routes one path-based read by the migration state. While migrating, the raw path is checked
+     * on the local service and, when found there, handed to localCall unchanged; otherwise the
+     * path is converted and handed to storageCall. Once migration is complete only storageCall
+     * runs, with the converted path. Every local-first read in this class goes through here.
+     */
+    private <T> T readLocalFirst(String path, Function<String, T> localCall, Function<String, T> storageCall) {
+        switch (migrationState) {
+            case IN_PROGRESS:
+                if (fileserverService.exists(path)) {
+                    return localCall.apply(path);
+                }
+                return storageCall.apply(toStoragePath(path));
+            case COMPLETED:
+                return storageCall.apply(toStoragePath(path));
+        }
+        // Reached only for a state other than the two handled cases; it is logged and thrown
+        // rather than silently ignored.
+        throw unknownState();
+    }
+
+    /**
+     * Same routing as readLocalFirst, for calls that return nothing.
+     */
+    private void runLocalFirst(String path, Consumer<String> localCall, Consumer<String> storageCall) {
+        readLocalFirst(path, p -> {
+            localCall.accept(p);
+            return null;
+        }, p -> {
+            storageCall.accept(p);
+            return null;
+        });
+    }
+
+    /**
+     * Converts a raw path to its storage form using storage's own extension settings.
+     */
+    private String toStoragePath(String path) {
+        return AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path);
+    }
+
+    /**
+     * Logs the unexpected state and returns the exception for the caller to throw, so every
+     * switch on the state can end with a single throw statement.
+     */
+    private KDException unknownState() {
+        logger.error("Unknown the migration state:" + migrationState.getName());
+        return new KDException(BosErrorCode.fileMigrationException, "Unknown the migration state:" + migrationState.getName());
+    }
+
     @Override
     public String getTicket() {
         // The migrating supplier never returns normally; the return null exists only to satisfy
@@ -637,24 +604,11 @@
 
     @Override
     public Map<String, Object> preview(String fileName, String path, String userAgent) {
-        // The migrating closure mirrors download: the raw path on the local service first,
+        // Same local-first routing as download: the raw path on the local service first,
         // otherwise the converted path on storage. fileName and userAgent pass through untouched.
-        MigrationStateControl.TriFunction<String, String, String, Map<String, Object>> migrating = (s1, s2, s3) -> {
-            if (fileserverService.exists(s2)) {
-                return fileserverService.preview(s1, s2, s3);
-            }
-            s2 = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), s2);
-            return obsService.preview(s1, s2, s3);
-        };
-        MigrationStateControl.TriFunction<String, String, String, Map<String, Object>> current = (s1, s2, s3) -> {
-            s2 = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), s2);
-            return obsService.preview(s1, s2, s3);
-        };
-        return MigrationStateControl.fromState(
-                migrationState,
-                migrating,
-                current
-        ).apply(fileName, path, userAgent);
+        return readLocalFirst(path,
+                p -> fileserverService.preview(fileName, p, userAgent),
+                p -> obsService.preview(fileName, p, userAgent));
     }
 
 
@@ -680,20 +634,10 @@
 
     @Override
     public Map<String, Object> previewWPS(String fileName, String path, String userAgent, Map<String, String> config) {
-        switch (migrationState) {
-            case IN_PROGRESS:
-                // Same local-first routing as download; config passes through unchanged.
-                if (fileserverService.exists(path)) {
-                    return fileserverService.previewWPS(fileName, path, userAgent, config);
-                }
-                path = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path);
-                return obsService.previewWPS(fileName, path, userAgent, config);
-            case COMPLETED:
-                path = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path);
-                return obsService.previewWPS(fileName, path, userAgent, config);
-        }
-        logger.error("Unknown the migration state:" + migrationState.getName());
-        throw new KDException(BosErrorCode.fileMigrationException, "Unknown the migration state:" + migrationState.getName());
+        // Same local-first routing as download; config passes through unchanged.
+        return readLocalFirst(path,
+                p -> fileserverService.previewWPS(fileName, p, userAgent, config),
+                p -> obsService.previewWPS(fileName, p, userAgent, config));
     }
 
     @Override
@@ -716,8 +660,7 @@
                 obsService.deletePreviewCacheWps(url, config);
                 return;
         }
-        logger.error("Unknown the migration state:" + migrationState.getName());
-        throw new KDException(BosErrorCode.fileMigrationException, "Unknown the migration state:" + migrationState.getName());
+        throw unknownState();
     }
 
     @Override
@@ -732,16 +675,13 @@
                 }
                 // The conversion happens after the local call, so the local service gets the raw
                 // path.
-                path = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path);
-                obsService.deletePreviewWps(path, config);
+                obsService.deletePreviewWps(toStoragePath(path), config);
                 return;
             case COMPLETED:
-                path = AdaptionUtil.getDownloadPath(obsService.getFileServiceExt(), path);
-                obsService.deletePreviewWps(path, config);
+                obsService.deletePreviewWps(toStoragePath(path), config);
                 return;
         }
-        logger.error("Unknown the migration state:" + migrationState.getName());
-        throw new KDException(BosErrorCode.fileMigrationException, "Unknown the migration state:" + migrationState.getName());
+        throw unknownState();
 
     }
 
